A root record can hold up to three section strings, but each one is only reachable through its own getter. Anyone who wants all of them has to make three calls, drop the missing ones and keep the order by hand. Offer the sections that are present as one array, in instance order, through a getter called getSections. The existing getters must keep their results.

The class already has two styles of access: single getters that look up one child, and array getters that walk the children and keep those of one class. The section strings fall between the two. There are several of them, but they are only offered one at a time, through three getters that call findStringRecord with instances 1, 2 and 3. A caller that wants them all has to know there are exactly three and assemble the result itself.

The obvious way to write an array getter here would be to copy the existing loop over getChildren and keep every StringRecord. I prefer not to. That loop returns records in child order, so a stored order of 3, 1 would come out as 3, 1, and it would also pick up any StringRecord whose instance is not one of the three. Going through findStringRecord keeps the new getter consistent with the single ones. For the instances I read the RT_CString pairs in childTypes instead of writing 1, 2 and 3 out again. The table already lists them in that order, and an instance added there later is included without touching the getter. The order of those pairs then carries meaning, so the comment above the table should say so.

Take a root record with sections 1 and 3 but not 2. Today the three calls give the first record, null and the third record, assuming findStringRecord returns null when nothing matches, which is probably so but needs checking in the base class. With getSections the same record gives an array of length two, holding the first record and then the third. A root record with no section strings gives an empty array, not null, because the list is simply never filled.

Leaving out the missing ones means a position in the array does not tell which section it came from: in the example, index 1 holds section 3. I accept that, because the existing array getters also return only what they find, and a caller that needs one particular section still has its own getter. The javadoc should state it plainly so nobody indexes into the array by section number. If two strings share an instance, only the one findStringRecord picks appears, which matches what the single getter for that instance gives.

Two existing comments stop being accurate once there is a fourth array getter. The header says the array getters walk every child, and the javadoc on the GenericRecord getter refers to the two other array getters; both need rewording, with the latter naming the methods it means. Nothing changes for present callers, and the places that build the record with new RootRecord() need no adjustment. A test should cover all three sections stored out of order, the case with the middle one missing, and a record with none, comparing each element with the matching single getter.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over the children of a root record. The single getters find one child by a type
- * number through findChild and cast it with castAs. The array getters walk every child and keep
- * those castAs yields as one class. Three getters call findStringRecord with instances 1, 2 and 3.
+ * number through findChild and cast it with castAs. Three array getters walk every child and keep
+ * those castAs yields as one class. Three getters call findStringRecord with instances 1, 2 and 3,
+ * and getSections gathers the same records by walking the RT_CString pairs of childTypes.
  * getChildTypes returns the childTypes table, whose type numbers cover those the single getters
  * ask for.
  */
@@ -105,8 +106,8 @@
 	}
 
 	/**
-	 * Builds the array the same way as the two other array getters, in child order, keeping each
-	 * child that castAs yields as GenericRecord.
+	 * Builds the array the same way as getSlideRecords and getDoubleRecords, in child order,
+	 * keeping each child that castAs yields as GenericRecord.
 	 */
 	public final GenericRecord[] getRecordsArray()
 	{
@@ -134,7 +135,32 @@
 		return TypeChecks.castAs(findChild(RecordType.RT_PhotoAlbumInfo10Atom), SummaryRecord2.class);
 	}
 
-	// pairs of child record type and instance; Integer.MAX_VALUE stands for any instance
+	/**
+	 * Returns the section strings that are present, in the order of their RT_CString pairs in
+	 * childTypes. A missing section is left out, so an index in the array is not a section number;
+	 * use the single section getters to ask for a particular one.
+	 */
+	public final StringRecord[] getSections()
+	{
+		List list = new List<StringRecord>();
+		StringRecord section;
+
+		for (int i = 0; i < childTypes.length; i += 2)
+		{
+			if (childTypes[i] == RecordType.RT_CString)
+			{
+				section = findStringRecord((short) childTypes[i + 1]);
+				if (section != null)
+				{
+					list.addItem(section);
+				}
+			}
+		}
+		return (StringRecord[]) list.toArray(new StringRecord[0]);
+	}
+
+	// pairs of child record type and instance; Integer.MAX_VALUE stands for any instance.
+	// getSections relies on the order of the RT_CString pairs and on each naming its own instance.
 	private static final int[] childTypes = new int[] { RecordType.RT_FontCollection, Integer.MAX_VALUE, RecordType.RT_TextMasterStyle10Atom, Integer.MAX_VALUE, RecordType.RT_TextDefaults10Atom, Integer.MAX_VALUE, RecordType.RT_GridSpacing10Atom, Integer.MAX_VALUE, 12004, Integer.MAX_VALUE, RecordType.RT_FontEmbedFlags10Atom, Integer.MAX_VALUE, RecordType.RT_CString, 1, RecordType.RT_CString, 2, 14000, Integer.MAX_VALUE, RecordType.RT_OutlineTextProps10, Integer.MAX_VALUE, 14001, Integer.MAX_VALUE, RecordType.RT_SlideListTable10, Integer.MAX_VALUE, RecordType.RT_DiffTree10, Integer.MAX_VALUE, RecordType.RT_CString, 3, RecordType.RT_PhotoAlbumInfo10Atom, Integer.MAX_VALUE };
 
 	/**
